FlipView decides in four places how the page that is leaving gets told where it goes, and each place works it out its own way. Jumps subtract the target from `currentViewIndex`. Finished drags subtract from `currentPageIndex`. Resetting the adapter and losing the page pass a bare `1`. Showing a page passes a bare `0`.

This bookkeeping should live in one spot, with the special offsets named. Every leaving page should be measured from the page that is actually showing. The point is to keep the page callbacks consistent as the flipping code grows.

The view keeps one live page object, `currentPage`, and the index it was built for, `currentPageIndex`. Whenever that page goes away, `destroyCurrentPage(offset)` first tells its view, through `tellPage`, how far it moves from the page that will show. Then it hands the object back to the adapter. `showCurrentPage` builds the page at `currentViewIndex` and tells it offset 0, which `tellPage` turns into the "showing" flag by checking `offset == 0`.

The offset is worked out at each call site, and not always the same way. `setCurrentViewIndex` passes `currentViewIndex - index`. `onFlipFinished` passes `currentPageIndex - currentViewIndex`. `setAdapter` and the `POSITION_NONE` branch of `onDataSetChanged` pass a literal 1.

Both index-based forms mean "old page minus new page", but they read "old" from different fields. The literal 1 and the literal 0 carry meanings, "nothing replaces it" and "this is the page showing", that only a reader who knows `FLViewIntf.onPageChanged` would guess.

The field comment on `currentPageIndex` says a drag's flip moves `currentViewIndex` away from the page that is showing. So `currentPageIndex` is the true index of the page in `currentPage`, and `currentViewIndex` may already point somewhere else.

That makes `currentViewIndex - index` in `setCurrentViewIndex` the odd one out. It agrees with `currentPageIndex - index` whenever no drag has moved the index. It drifts when a jump, such as the masthead click that calls `setCurrentViewIndex(0)`, lands between a drag's index change and `onFlipFinished`.

I want one method that says "the page showing leaves for the page at this index" and computes the offset itself from `currentPageIndex`. I also want one method that says "the page showing leaves and nothing replaces it". Both would sit on top of the existing `destroyCurrentPage(int offset)`, which stays as the single place that tells and destroys.

I'll call the first `leaveCurrentPage(int nextIndex)`. Then `setCurrentViewIndex` passes `index` and `onFlipFinished` passes `currentViewIndex`. I'll call the second `dropCurrentPage()`, used by `setAdapter` and by the `POSITION_NONE` branch.

The two literals become named constants, `OFFSET_SHOWING` for 0 and `OFFSET_DROPPED` for 1. `showCurrentPage` and the check in `tellPage` use the first. The drop path uses the second, so the values sent to views do not change.

I considered folding "leave, then show" into a single swap method, since both `setCurrentViewIndex` and `onFlipFinished` do that pair. But `setCurrentViewIndex` has to call `super.setCurrentViewIndex(index)` between the two steps. Moving the destroy after the super call would change when the old view is told, relative to whatever the base class does with its children. That is probably harmless, but it still has to be checked, and it is not worth risking in a cleanup.

I also considered having `destroyCurrentPage` read both indices itself. That cannot work for `setCurrentViewIndex`: at the moment of the destroy, `currentViewIndex` has not moved yet, so the offset would come out 0. Passing the destination index is the smallest interface that works at every site.

While I am in this part of the file, I'll tidy `getCurrentView`, which `tellPage` relies on for every offset it sends. Today the `currentPage != null` test sits inside the for-loop condition, and it calls `getChildAt(i)` twice per match. An early return for a missing page, plus one local for the child, says the same thing more plainly. The result is still the child the adapter claims for `currentPage`, or null. The test that reads `flipView.getCurrentView()` gets exactly what it gets today.

Take some examples. Suppose `currentPageIndex` and `currentViewIndex` are both 3, and `setCurrentViewIndex(5)` is called. The old code tells the page offset 3 − 5 = −2, and the new code gives `currentPageIndex - 5` = −2 as well.

Suppose a drag has moved `currentViewIndex` to 4 while page 3 is still built, and `onFlipFinished` runs. The old code passes 3 − 4 = −1, and `leaveCurrentPage(4)` also gives 3 − 4 = −1.

The one difference is the mid-drag jump. Say `currentViewIndex` is 4 and `currentPageIndex` is 3, and `setCurrentViewIndex(0)` is called. Today page 3 is told 4 − 0 = 4. After the change it is told 3 − 0 = 3, which is where page 3 really sits relative to page 0. I'm keeping this, since it is exactly the inconsistency the task names.

Everything else callers rely on stays as it is. `getCurrentItem`, the early-return guard in `setCurrentViewIndex`, and the clamping in `onDataSetChanged` all keep their current lines. The order of destroy, super call and show in `setCurrentViewIndex` is untouched. The page showing after `setAdapter` is still index 0, and `getCurrentItem` still returns `currentViewIndex`, so the existing assertion on `getCurrentItem()` is unaffected.

A test should pin the callbacks. After a forward drag from page 0 to 1, the old view should get `onPageChanged(false, -1)` and the new one `onPageChanged(true, 0)`. When the adapter reports `POSITION_NONE` for the showing page, that page should get `onPageChanged(false, 1)`.

@@ -12,6 +12,11 @@
  * leaves is destroyed.
  */
 public class FlipView extends FlipTransitionBase {
+    /** The offset told to the page that shows. */
+    private static final int OFFSET_SHOWING = 0;
+    /** The offset told to a page that leaves with no other page taking its place. */
+    private static final int OFFSET_DROPPED = 1;
+
     private FlipAdapter adapter;
     private Object currentPage;
     /** The index of the page showing, which a drag's flip moves currentViewIndex away from. */
@@ -27,7 +32,7 @@
 
     public void setAdapter(FlipAdapter adapter) {
         if (this.adapter != null) {
-            destroyCurrentPage(1);
+            dropCurrentPage();
             this.adapter.flipView = null;
         }
         this.adapter = adapter;
@@ -45,16 +50,20 @@
         if (adapter == null || index < 0 || index >= adapter.getCount() || (index == currentViewIndex && currentPage != null)) {
             return;
         }
-        destroyCurrentPage(currentViewIndex - index);
+        leaveCurrentPage(index);
         super.setCurrentViewIndex(index);
         showCurrentPage();
     }
 
     @Override
     public View getCurrentView() {
-        for (int i = 0; currentPage != null && i < getChildCount(); i++) {
-            if (adapter.isViewFromObject(getChildAt(i), currentPage)) {
-                return getChildAt(i);
+        if (currentPage == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (adapter.isViewFromObject(child, currentPage)) {
+                return child;
             }
         }
         return null;
@@ -66,7 +75,7 @@
         if (currentPage != null) {
             int position = adapter.getItemPosition(currentPage);
             if (position == FlipAdapter.POSITION_NONE) {
-                destroyCurrentPage(1);
+                dropCurrentPage();
             } else if (position >= 0) {
                 currentViewIndex = position;
                 currentPageIndex = position;
@@ -83,7 +92,7 @@
     protected void onFlipFinished() {
         super.onFlipFinished();
         if (currentPage != null && currentPageIndex != currentViewIndex) {
-            destroyCurrentPage(currentPageIndex - currentViewIndex);
+            leaveCurrentPage(currentViewIndex);
             showCurrentPage();
         }
     }
@@ -92,8 +101,18 @@
         currentPageIndex = currentViewIndex;
         if (currentViewIndex < numberViews) {
             currentPage = adapter.instantiateItem(this, currentViewIndex);
-            tellPage(0);
+            tellPage(OFFSET_SHOWING);
         }
+    }
+
+    /** The page showing leaves for the page at nextIndex, and is told where it goes from there. */
+    private void leaveCurrentPage(int nextIndex) {
+        destroyCurrentPage(currentPageIndex - nextIndex);
+    }
+
+    /** The page showing leaves with no other page taking its place. */
+    private void dropCurrentPage() {
+        destroyCurrentPage(OFFSET_DROPPED);
     }
 
     /** offset: where the page goes from the one that will show. */
@@ -108,7 +127,7 @@
     private void tellPage(int offset) {
         View view = getCurrentView();
         if (view instanceof FLViewIntf) {
-            ((FLViewIntf) view).onPageChanged(offset == 0, offset);
+            ((FLViewIntf) view).onPageChanged(offset == OFFSET_SHOWING, offset);
         }
     }
 }
